Running a finished print job again keeps the outcome of the run before. After a failure with an error message, sending the same job back to an earlier status leaves that message, the result code and the old step times in place. If the second run fails without a message of its own, the operator is shown the reason for the first failure and may chase the wrong fault. A finished job that goes back to an unfinished status should start clean, as a new job does, while its printer, contents and settings stay.

The status setter in this class does two things today: it stores the new status and tells the observer. It pays no attention to where the job is coming from. Everything a run leaves behind, meaning the result code, the error message and the queued, start and end times, sits in plain fields of the job, and each of those keeps its value until somebody writes it again.

That is harmless for a job that runs once, but jobs do run again. The failed-job dialog puts a job back to status 0, and a USB transmit listener appends getErrorMessage() to its failure line. So the message reaches a person, and it has to describe the run that just ended. A connection task also calls markFailed() on its job, and a failure at that stage may well carry no message of its own.

Take a job that reaches status 3, gets result code 7 and the message "paper out", and then goes through markFailed(). It is then set to 0, queued at time 5000, and fails at 5200 before it ever starts. Under the present lines getErrorMessage() still returns "paper out", the result code is still 7, and startTime still holds the moment the first run started. The job looks as though it started before it was queued.

With the new lines, the call that sets the status to 0 finds the job finished and the target below 4, so it opens a fresh Attempt. The message is back at its initial value, the result code at -1 and startTime at -1. Queueing then records 5000 and the failure records 5200. A reader of the message gets what a job on its first run would give, which is the truth: this run has not said why it failed.

The obvious cheap fix is to have callers clear the message before they retry. I don't want that. Every place that restarts a job would have to remember it, and the result code and times would be forgotten sooner or later. The job already funnels each lifecycle step through setStatus, so it can recognise a new run by itself, and that is the right owner of the rule.

The second option is to clear the five fields by hand inside setStatus. It works, but the initial values would then be written twice, once at the declaration and once in the clearing code, and the next per-run field would need both. Grouping them in a small private class lets one assignment restore all of them, with each default stated once. It also draws a useful line between what belongs to the request and what belongs to a run.

There is a trap in the order of things. markQueued() writes queuedTime first and calls setStatus(2) afterwards. Suppose a job at status 5 is queued directly, without passing through 0. If setStatus merely cleared the run's data, the time written a moment earlier would be wiped and queuedTime would end at -1. onStart() has the same shape. So the time has to be taken after the fresh Attempt exists.

Taking the time after setStatus returns would cure that, but then the observer would be called before the time is recorded, which reverses the present order. I therefore move the stamping into setStatus, between the possible new Attempt and the notification. The step methods shrink to a single call each. As a side effect, a direct setStatus(4) or setStatus(5) now records an end time too, which today it does not; these times have no effect on what the step methods tell the observer.

Creation is the exception. createTime belongs to the job and not to one run, so it stays a field of the job and onCreate() keeps writing it itself. Since a new Attempt never touches it, the order of those two statements doesn't matter there. Printer, contents, delay, usage and device info likewise describe the request, and a rerun has to keep them.

The condition needs care at its edges. A move from 4 to 5 or from 5 to 4 doesn't start a run, because the target isn't below 4, so the message set for that run survives, as it does today. A move between unfinished statuses, such as 0 to 2 after the dialog's reset, doesn't start one either, because the job is no longer finished. That matters: a message set between the reset and the end of the second run must not vanish. I compare with "below 4" and not with "anything but 4 or 5" so that a higher code I don't know of leaves the data alone.

I considered being stricter, and refusing a late onComplete() on a job already marked failed. That is a different rule with a different risk, since setStatus is documented as accepting steps in any order and some caller probably relies on it. The complaint here is about stale data across runs, so I leave the order of steps free. It follows that a straggling worker from an abandoned run can still write into the current one, just as it can now.

Threads deserve a thought, because a job is probably driven by a worker and read from the main thread. Replacing an object through a plain field could let another thread see the reference before the contents, and then getErrorMessage() might briefly return null where it never did before. Declaring the field volatile closes that hole. The values inside it are no more and no less visible across threads than the plain fields were.

Callers see one difference. From the moment a finished job goes back to a lower status, getErrorMessage() no longer returns the old text, and that includes the observer callback for that very change, because the fresh Attempt is in place before the observer is called. Code that wants to show the earlier reason has to read it before resetting the job. I should check that the failed-job dialog doesn't read the message after its setStatus(0). All public signatures stay, and the observer is still called once per setStatus call, on the caller's thread.

A test should fail a job with a message, set it to 0, and expect getErrorMessage() to equal that of a newly built job, both inside the observer and afterwards. It should repeat this with markQueued() and onStart() called straight on a finished job. It should also pin the opposite cases: a message set after onStart() is still there after onComplete() and after markFailed(), and a switch from 4 to 5 keeps it. Contents, delay and usage should come through a rerun unchanged.

@@ -1,9 +1,14 @@
 /*
  * Tracks one print request: its target printer, the contents, the encoder that turns them into
  * bytes, and a lifecycle status with timestamps. Status codes run 1 created, 2 queued, 3 started,
- * then 4 success or 5 failure. markQueued, onStart, onComplete and markFailed each stamp their
- * time and go through setStatus, the one place that notifies the observer. Tasks such as
- * JobConnectTask drive these steps, and setStatus accepts them in any order.
+ * then 4 success or 5 failure. markQueued, onStart, onComplete and markFailed all go through
+ * setStatus, the one place that stamps the time of these steps and notifies the observer. Tasks
+ * such as JobConnectTask drive these steps, and setStatus accepts them in any order.
+ *
+ * A job can be run more than once. What one run leaves behind (result code, error message and step
+ * times) is kept in an Attempt, and setStatus opens a new Attempt when a finished job goes back to
+ * a status below 4. What describes the request itself (printer, contents, encoder, delay, usage,
+ * device info) is kept for every run.
  */
 package com.ixsalia.print.model;
 
@@ -30,13 +35,11 @@
      */
     private JobObserver mObserver = null;
     /**
-     * 任务执行结果代码
-     */
-    private int mResultCode = -1;
-    /**
-     * 任务执行错误消息
-     */
-    private String errorMessage = "";
+     * Outcome and step times of the current run. setStatus replaces the whole object when a
+     * finished job is run again. It is volatile so that a reader on another thread never sees a
+     * new Attempt before its initial values.
+     */
+    private volatile Attempt mAttempt = new Attempt();
     private String deviceInfo;
     /**
      * The delay is only stored here; this class does not wait on it.
@@ -49,13 +52,10 @@
     private ContentEncoder mAdapter;
     private String mName;
     /**
-     * Each timestamp is System.currentTimeMillis() at its transition, or -1 until that transition
-     * happens. endTime is shared by success and failure.
+     * System.currentTimeMillis() at the last onCreate. It belongs to the job and not to a single
+     * run, so a new Attempt leaves it alone. The times of the other steps are kept in Attempt.
      */
     private long createTime = -1;
-    private long queuedTime = -1;
-    private long startTime = -1;
-    private long endTime = -1;
 
     public PrintJob(@NonNull PrinterInfo targetPrinter) {
         // Creates a job with no content and a new EscPosPrinter as encoder. The contents list
@@ -106,8 +106,12 @@
         return delay;
     }
 
+    /**
+     * The message of the current run only. Once a finished job goes back to a status below 4, the
+     * message of the earlier run is gone, so read it before resetting the job.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return mAttempt.errorMessage;
     }
 
     public PrinterInfo getPrinter() {
@@ -139,12 +143,10 @@
     }
 
     public void markQueued() {
-        queuedTime = System.currentTimeMillis();
         setStatus(2);
     }
 
     public void onComplete() {
-        endTime = System.currentTimeMillis();
         setStatus(4);
     }
 
@@ -154,19 +156,30 @@
     }
 
     public void onStart() {
-        startTime = System.currentTimeMillis();
         setStatus(3);
     }
 
+    /**
+     * Belongs to the current run, like the error message.
+     */
     public void setResultCode(int resultCode) {
-        mResultCode = resultCode;
+        mAttempt.resultCode = resultCode;
     }
 
     /**
      * Notifies the observer on every call, even when the status is unchanged, and on the caller's
      * thread.
+     * <p>
+     * Taking a finished job back to a status below 4 starts a new run: the result code, error
+     * message and step times of the earlier run are dropped before the observer is called. A change
+     * between 4 and 5 stays within the same run and keeps them.
      */
     public void setStatus(int status) {
+        // The new Attempt has to be in place before the stamp, or the time of the very step that
+        // starts the run would be lost with the old one.
+        if (isFinished() && status < 4)
+            mAttempt = new Attempt();
+        mAttempt.stamp(status);
         mStatus = status;
         if (mObserver != null)
             mObserver.onStatusChanged(this, status);
@@ -181,12 +194,15 @@
      * 标记任务失败
      */
     public void markFailed() {
-        endTime = System.currentTimeMillis();
         setStatus(5);
     }
 
+    /**
+     * Sets the message of the current run. It may be called before or after the step that finishes
+     * the run, and the message lasts until the job is run again.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        mAttempt.errorMessage = errorMessage;
 
     }
 
@@ -198,6 +214,50 @@
         this.usage = usage;
     }
 
+    /**
+     * What a single run of the job leaves behind. Every field starts at the value it has in a job
+     * that has never run, so replacing the object is all it takes to start clean. Anything that
+     * must survive a second run belongs in PrintJob instead.
+     */
+    private static class Attempt {
+        /**
+         * 任务执行结果代码
+         */
+        int resultCode = -1;
+        /**
+         * 任务执行错误消息
+         */
+        String errorMessage = "";
+        /**
+         * Each timestamp is System.currentTimeMillis() at its step, or -1 until this run reaches
+         * that step. endTime is shared by success and failure.
+         */
+        long queuedTime = -1;
+        long startTime = -1;
+        long endTime = -1;
+
+        /**
+         * Records the time of the step that leads to the given status. Statuses 0 and 1 are not
+         * steps of a run and leave the times as they are.
+         */
+        void stamp(int status) {
+            switch (status) {
+                case 2:
+                    queuedTime = System.currentTimeMillis();
+                    break;
+                case 3:
+                    startTime = System.currentTimeMillis();
+                    break;
+                case 4:
+                case 5:
+                    endTime = System.currentTimeMillis();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public interface JobObserver {
         void onStatusChanged(PrintJob job, int status);
     }
